The background config fetch gives its caller no signal when it finishes or whether it worked. Every failure, whether a network error, a body that is not JSON, or a reply missing one of the seven sections, is printed and swallowed. The caller cannot tell a fresh config from one left over by an earlier run. Callers should be able to register an optional callback that runs on the main thread once the fetch is over. It should report whether a complete reply was received and handed to storage, so the app can refresh its screens or fall back.

Right now the task runs `fetchConfig()` from `doInBackground`, and `onPostExecute` only calls `super.onPostExecute(aVoid)`. The task is typed `AsyncTask<Void, Void, Void>`, so nothing comes back from it. Inside `fetchConfig()`, a null from the network helper skips everything silently. A missing section makes `getJSONObject` throw, and that lands in the catch that only prints a stack trace. The caller gets no answer to the one question it probably has: did a new config arrive and get stored?

This matters because a failed fetch leaves the values from the previous run in place, as the header comment says. Without a signal, a screen showing albums or an update prompt cannot know whether to reload after the fetch or carry on with what it has. Polling the stored values does not help either, because stale and fresh values look the same.

I considered changing the result type from `Void` to `Boolean` and returning success from `doInBackground`. Callers would then get the answer from `get()`. But the task is built in `ConfigManager` and run in the test through `executeOnExecutor(...).get()`, and today `get()` yields null. Changing the generic type changes what those calls return, and it forces blocking callers to wait on a worker. A callback delivered in `onPostExecute` fits the AsyncTask model better. It runs on the main thread, where UI code wants to react, and it leaves the constructor, the type parameters and `get()` exactly as they are.

So I'm adding a small nested interface with one method that takes a boolean. I'm also adding a setter that stores it in a new `mListener` field and returns `this`, so a caller can chain it between construction and `execute`. I'm making it a setter and not a constructor argument so the existing two-argument constructor stays the only one and current callers need no change. When no listener is set, behaviour is exactly as today.

Now for what "success" means. The honest point to mark it is right after the seven section calls in `fetchConfig()`: set a `mSuccess` flag after `fetchTeechip(teechip_config)` returns. Reaching that line means the request came back, the body parsed as a JSON object, and all seven sections were present and passed to the save methods. It cannot mean more than that. Each save method has its own catch-all, and `fetchFanpage` may save nothing when no entry matches the user's country. I'll say that in the interface's comment so nobody reads `true` as "every value changed".

Every other path leaves `mSuccess` at its initial false. If `fetchConfig(String)` returns null, because of an IOException or a body that is not a JSON object, the `json != null` check skips the block. If any `getJSONObject` throws, the catch runs before the flag line. In both cases the listener hears false. An AsyncTask instance runs only once, so the field never needs resetting.

Threading needs care. `mSuccess` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `mListener` is meant to be set before `execute` and is read only on the main thread.

Cancellation is the remaining edge case. If the task is cancelled, AsyncTask calls `onCancelled` and not `onPostExecute`, so a registered listener would never hear anything. I'll override the no-argument `onCancelled()`, which the default `onCancelled(Result)` delegates to, and report false there. Sections may already have been stored by the time the cancel lands. Still, reporting false matches what a caller who cancelled expects: the result was not delivered to it as a success. I'll note that in the comment too.

Two examples. Say the reply holds all seven objects, including `"teechip_config":{"url":"..."}`. Today the seven save methods run and the caller learns nothing. With the change, the same saves run, `mSuccess` becomes true, and the listener gets true on the main thread. Now say the reply lacks `teechip_config`. Today `getJSONObject("teechip_config")` throws before any save, the stack trace is printed, and nothing else happens. With the change, the same thing happens, and then the listener gets false. A body of plain text makes `new JSONObject(responseBody)` throw, `fetchConfig(String)` returns null, and the listener again gets false.

The header comment says failures are printed and swallowed. That stays true, since no exception escapes. I'll extend it to say that an optional listener is told the outcome. The comment above the section reads, which says a reply missing one section saves nothing, remains accurate and gains a counterpart at the flag line.

The test should pin down four cases. A full reply reports true. A reply missing one section reports false and leaves the earlier stored values. A non-JSON body or an unreachable URL reports false. A task run without a listener behaves as before. Because `onPostExecute` is posted to the main looper, a Robolectric test that blocks on `get()` probably has to idle the main looper before asserting on the callback. The existing call with no listener should keep passing unchanged.

No new imports are needed. The interface and setter use only types the file already has. The stored formats, the request body and the seven section names stay as they are, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * through ConfigManager. fetchConfig sends a token, the app signature hash and the config name,
  * then pulls seven named objects from the reply. It passes each object to a method that saves its
  * text, and the fanpage section is first filtered by the user's country. Failures are printed and
- * swallowed, so values stored by an earlier run stay in place when a fetch fails.
+ * swallowed, so values stored by an earlier run stay in place when a fetch fails. An optional
+ * listener, set before the task runs, is told on the main thread whether a complete reply was
+ * received and handed to storage.
  */
 package com.talrozo.bnha.wallpaper.config;
 
@@ -33,10 +35,36 @@
 
     private Context mContext;
     private String mConfigURL;
+    private OnConfigFetchedListener mListener;
+    // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+    private boolean mSuccess;
 
     public FetchPreConfig(Context context, String configURL) {
         mContext = context;
         mConfigURL = configURL;
+    }
+
+    /**
+     * Receives the outcome of a config fetch on the main thread.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true when the reply was received, parsed and held all seven sections,
+         *                which were then passed to storage. Each section still saves on its own,
+         *                so true does not promise that every stored value changed (for example,
+         *                no fanpage entry may match the user's country). False on a network
+         *                error, a body that is not a JSON object, a missing section, or when the
+         *                task is cancelled.
+         */
+        void onConfigFetched(boolean success);
+    }
+
+    /**
+     * Sets the listener told when the fetch ends. Call before executing the task.
+     */
+    public FetchPreConfig setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +97,9 @@
                 fetchYoutube(youtube_config);
                 fetchMoreApp(moreapp_config);
                 fetchTeechip(teechip_config);
+
+                // Reached only when all seven sections were present and handed to storage.
+                mSuccess = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +110,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (mListener != null) {
+            mListener.onConfigFetched(mSuccess);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped after a cancel, so report it here. Sections may already
+        // have been stored, but the result is not delivered as a success.
+        if (mListener != null) {
+            mListener.onConfigFetched(false);
+        }
     }
     
     /**
